Search results do not show why a row was found. A contact found by its second phone number is listed with its first one, and a chat found by a word late in its description shows the description from the start, where that word is probably cut off. Contact rows should show the number that fits the search text. The user's own chats, in the chat search and in the recent list, should show the description from shortly before the match, unless the title already contains it. Rows mapped without search text, or without such a match, stay as they are.

The subtitle is the only part of a row that can explain a hit which the title does not explain. For a contact the subtitle is `it.phoneNumbers.firstOrNull()`, and for a chat it is `chat.description`. Neither depends on what the user typed. A contact with two numbers therefore looks the same whichever number was searched, and a chat with a long description always begins with the same words.

The cause is that the search text reaches this code and then goes unused. In `map`, `result.contacts` is handed to `mapContacts` without the query. `mapChats` has a `query` parameter, but its body is only `chats.map(::mapChat)`. `mapRecentChannels` also maps its chats with `::mapChat`, which takes nothing but the chat. The callers of `mapChats` already pass `filteredChats.query` for both the recent and the old content, so for chats no caller has to change.

For contacts I want the first number that contains the digits of the query, and the first number overall when none does. Comparing the raw strings would miss too much, because people type and store numbers with different spaces, dashes and brackets. I therefore reduce both sides to their digits before comparing them. The row still shows the number exactly as it is stored, since only the comparison uses the reduced form.

Take a contact with the numbers "+1 555 010 0100" and "+1 555 010 0177", and the query "010-0177". Today the subtitle is "+1 555 010 0100", which does not contain the typed digits. With the new code the query becomes "0100177". The digits of the first number are "15550100100", which do not contain it, and those of the second are "15550100177", which do. The subtitle becomes "+1 555 010 0177".

A query that contains a letter is not a phone number, even if it also contains digits. For "room 77" the digits alone could match an unrelated number, so such a query keeps the first number. A query with no digits at all keeps it too. This second check only spells that out, because every string contains the empty string and the lookup would return the first number anyway. A purely numeric query that really matched the contact's name may select a number that happens to contain the same digits, and that is harmless because the number does contain what was typed.

For chats the subtitle should stay whole as long as the match is near its start. Showing a fragment for every hit would make rows harder to recognise, so I only shorten the description when the match begins after index 30. In that case I look at the 15 characters before the match and start after the first whitespace among them, so that the excerpt opens with a complete word. An ellipsis marks that text was left out. Everything after the match remains, and the view can truncate the end as it probably does now.

Consider the description "Weekly notes and schedules of the night shift in the warehouse", the query "warehouse" and a title without that word. Today the subtitle is the whole sentence. The match begins at index 53, and the 15 characters before it are "t shift in the ", with the first whitespace right after the "t". The new subtitle is "…shift in the warehouse". With the query "notes" the match begins at index 7, so the sentence stays whole.

If there is no whitespace in those 15 characters, the excerpt starts at the match itself. The alternative is to cut at a fixed distance, but that could split a long word at an arbitrary place or cut a surrogate pair in half. Starting at the match avoids both, at the cost of some context for text written without spaces.

When the title already contains the query, the row explains itself and the description is better left alone. The comparison uses the title that the row actually shows, including the fallback to the local part of the JID or to the JID itself. A description without the query also stays whole, since `indexOf` then returns -1, which is not greater than 30. I still have to check which fields the chat search compares. If it only looks at titles, most rows will simply keep their present subtitle.

The query is trimmed before it is looked up in the title and description, because a trailing space typed between two words should not hide the match. The lookup ignores case. A blank query is treated as no query, so a recent list mapped with an empty search text looks as it does now. I do not split the query into separate words, since choosing which of several words to centre on would need a ranking that this mapper does not have.

`mapChat` keeps its signature and its result. It delegates to a private `mapMatchedChat` with an empty query, and that returns the description unchanged. I considered adding an optional query parameter to `mapChat` itself, but passing a function with default arguments as a reference such as `::mapChat` depends on the Kotlin version in use. With a separate private function, any reference to the public one keeps compiling, and the sections that have no query keep the full description.

`mapContacts` is different, because it is called with ordinary arguments in `map`. There an optional `query` at the end of the parameter list is enough. Code that passes only the contacts and the user's JID still gets each contact's first number. The filter that leaves out the user's own contact is the same, and so is the order of the rows.

In `mapRecentChannels` only the row mapping changes. The recent chats still come before the older ones, and the index passed to the result is still `recent.size - 1`. The excerpt is applied to both groups, because an older chat that appears only after the user asks for more needs the same explanation. The comments on these functions should say that the subtitle now depends on the query.

Tests should pin down both subtitles. For contacts I would cover a match on the second number, a query with different punctuation, a query with letters and digits, and a query that fits no number. For chats I would cover a match at index 30, which keeps the whole description, and one at index 31, which shortens it. Further cases are a match also present in the title, a missing description, a blank query and a long word directly before the match. One more check should confirm that `mapChat` still returns a long description in full.

@@ -24,7 +24,8 @@
     /**
      * The contacts section from two section progresses, one of which carries the contacts: loading
      * while either runs, no query for an empty query, else the contacts (the user's own contact
-     * left out). An error of the contacts request is passed on; other states give nothing.
+     * left out), each with the number that fits the query. An error of the contacts request is
+     * passed on; other states give nothing.
      */
     fun map(
         first: ContentRequestProgress,
@@ -45,7 +46,7 @@
             return Observable.just(FoundUiChannelsResult.NoQuery)
         }
         return Observable.fromCallable {
-            FoundUiChannelsResult.List(-1, mapContacts(result.contacts, currentUserJid))
+            FoundUiChannelsResult.List(-1, mapContacts(result.contacts, currentUserJid, result.query))
         }
     }
 
@@ -75,9 +76,12 @@
     fun mapChannels(result: ChannelsRequestResult, isLastChunk: Boolean): List<FoundChannel.Public> =
         result.channels.map(::mapPublicChannel)
 
-    /** The user's chats that matched [query], as rows. */
+    /**
+     * The user's chats that matched [query], as rows. A description that has the match far from
+     * its start is shown from shortly before the match.
+     */
     fun mapChats(chats: List<Chat>, query: String, currentUserJid: String?): List<FoundChannel.Chat> =
-        chats.map(::mapChat)
+        chats.map { mapMatchedChat(it, query) }
 
     /** The public section of the channels list; nothing when channels are turned off. */
     fun mapPublicChannels(progress: ContentRequestProgress, isChannelsEnabled: Boolean): FoundUiChannelsResult {
@@ -89,6 +93,7 @@
     /**
      * The recent section of the channels list: the recent channels, then the older ones.
      * lastVisibleIndex is the last recent one, so the older ones wait for "show older results".
+     * Descriptions are shown around the match of [query], as in [mapChats].
      */
     fun mapRecentChannels(
         recent: List<Chat>,
@@ -98,7 +103,7 @@
     ): FoundUiChannelsResult {
         val recentJids = recent.map { it.jid }.toSet()
         val olderOnly = older.filter { it.jid !in recentJids }
-        return FoundUiChannelsResult.List(recent.size - 1, (recent + olderOnly).map(::mapChat))
+        return FoundUiChannelsResult.List(recent.size - 1, (recent + olderOnly).map { mapMatchedChat(it, query) })
     }
 
     fun mapPublicChannel(channel: FoundPublicChannel): FoundChannel.Public =
@@ -110,13 +115,19 @@
             isJoined = channel.isJoined
         )
 
-    fun mapChat(chat: Chat): FoundChannel.Chat =
-        FoundChannel.Chat(
+    /** A chat as a row, with its whole description. */
+    fun mapChat(chat: Chat): FoundChannel.Chat = mapMatchedChat(chat, "")
+
+    /** A chat as a row, with the part of its description that shows the match of [query]. */
+    private fun mapMatchedChat(chat: Chat, query: String): FoundChannel.Chat {
+        val title = chat.title.takeIf { it.isNotEmpty() } ?: JidUtils.getLocalPart(chat.jid) ?: chat.jid
+        return FoundChannel.Chat(
             chatJid = chat.jid,
-            title = chat.title.takeIf { it.isNotEmpty() } ?: JidUtils.getLocalPart(chat.jid) ?: chat.jid,
-            subtitle = chat.description,
+            title = title,
+            subtitle = pickDescription(title, chat.description, query),
             isGroup = chat.isGroup()
         )
+    }
 
     /**
      * A company SMS chat found by the SMS search: titled by its name or, when its company number
@@ -141,7 +152,15 @@
         )
     }
 
-    fun mapContacts(contacts: List<Contact>, currentUserJid: String?): List<FoundChannel.Contact> =
+    /**
+     * The contacts as rows, the user's own contact left out. Each shows the number that fits
+     * [query] or, when none does, its first one.
+     */
+    fun mapContacts(
+        contacts: List<Contact>,
+        currentUserJid: String?,
+        query: String = ""
+    ): List<FoundChannel.Contact> =
         contacts
             .filter { currentUserJid == null || it.jid == null || !JidUtils.isSameJid(it.jid, currentUserJid) }
             .map {
@@ -149,7 +168,53 @@
                     contact = it.uri,
                     jid = it.jid,
                     title = it.displayName,
-                    subtitle = it.phoneNumbers.firstOrNull()
+                    subtitle = pickNumber(it.phoneNumbers, query)
                 )
             }
+
+    /**
+     * The first number that contains the digits of [query], else the first number. Only digits
+     * are compared, so spaces, dashes and brackets do not matter. A query with letters is not a
+     * phone number and fits none.
+     */
+    private fun pickNumber(numbers: Iterable<String>, query: String): String? {
+        val queryDigits = digitsOf(query)
+        if (queryDigits.isEmpty() || query.any { it.isLetter() }) {
+            return numbers.firstOrNull()
+        }
+        return numbers.firstOrNull { digitsOf(it).contains(queryDigits) } ?: numbers.firstOrNull()
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+    /**
+     * The [description] as it is or, when [query] is found only far from its start, from the
+     * words shortly before the match. A match in the [title] is seen there already and leaves the
+     * description whole.
+     */
+    private fun pickDescription(title: String, description: String?, query: String): String? {
+        val term = query.trim()
+        if (description == null || term.isEmpty() || title.contains(term, ignoreCase = true)) {
+            return description
+        }
+        val matchStart = description.indexOf(term, ignoreCase = true)
+        if (matchStart <= MAX_MATCH_OFFSET) {
+            return description
+        }
+        val leadStart = matchStart - MATCH_LEAD_LENGTH
+        val wordBreak = description.substring(leadStart, matchStart).indexOfFirst { it.isWhitespace() }
+        // Without a word break before it, the excerpt starts at the match itself
+        val excerptStart = if (wordBreak < 0) matchStart else leadStart + wordBreak + 1
+        return ELLIPSIS + description.substring(excerptStart).trimStart()
+    }
+
+    private companion object {
+        /** A match that starts at this index or before it needs no excerpt. */
+        const val MAX_MATCH_OFFSET = 30
+
+        /** How many characters before the match an excerpt may show; below [MAX_MATCH_OFFSET]. */
+        const val MATCH_LEAD_LENGTH = 15
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
